A car card shows its title, star rating and price, but binding a card only fills the views. Nothing describes the card as a whole to a screen reader: the stars are just a drawn bar, and a missing price is only "-". In a horizontal list this makes cars hard to tell apart by ear.

Each card, popular or alternate, should be announced as a single item giving the title, the rating in words and the price. It should say plainly when a car is unrated or has no price. What sighted users see must stay the same.

Both updateUI methods follow the same pattern: load the image, put the title in tvHeading, pass an int to setRating and pass a string to setPriceValue. Each of those steps fills a view, and none of them says anything about the card as a whole. A screen reader therefore has only whatever it can gather from the separate children. The title and price are text, so they are probably readable, but each on its own. The rating goes to the bar as a number and comes out as drawn stars.

The cause is that the binding code treats the card purely as something to look at. The holder is nevertheless the one place where title, rating and price meet, for both kinds of item. The two adapters that use this holder each call updateUI and then showOrHideStartMargin, so anything done inside updateUI reaches both lists without either adapter changing.

I want one content description on itemView, rebuilt on every bind. Rebuilding each time matters because holders are recycled: a description set once would keep naming the car that was bound first. Both updateUI methods always call the new step, and it always replaces the whole text, so nothing from a previous car can survive.

The alternative would be to describe the children separately, for instance by giving only the rating bar a description. That is smaller, but it leaves several stops per card in a horizontally scrolling list, and a price heard alone does not say which car it belongs to. I also consider an accessibility delegate that computes the text on demand. The list widget may attach delegates of its own to item views, though, and sharing that slot is more delicate than setting a plain property at bind time.

For the card to be a single stop, its parts have to stop being stops themselves. In initUI I mark itemView as important for accessibility and mark the image, heading, rating bar and price as not important. The hiding goes through a small helper that skips a null view. The comment in showOrHideStartMargin already notes that findViewById returns null when a layout lacks a view, and a constructor that now fails on such a layout would be a regression. I leave the two spacers alone, since they are most likely empty views with nothing to say.

The wording needs some care. A rating of 0 or less becomes "not rated", because "rated 0 stars" sounds like a verdict when it probably means nobody has rated the car. One star takes the singular, and anything above takes the plural. I do not say "out of five", because the number of stars on the bar probably comes from the layout and this class should not assert it.

For the price, setPriceValue shows "-" when the value is null, and a dash is either silent or meaningless when spoken. A null price is therefore spoken as "price not available", and so is an empty or blank one, since the listener cannot see that the field is empty. Any other price is trimmed and prefixed with the word price, because a bare figure after a star count is ambiguous by ear. The text on screen still comes from setPriceValue, which I leave as it is.

Take a landing item titled "Sedan" with rating 4 and a null price. Today the heading reads "Sedan", the bar receives 4, the price shows "-", and binding sets no description. With the new lines the same three views get the same values, and itemView also carries "Sedan, rated 4 stars, price not available". For an alternate car named "Hatchback" with rating 1 and price "PKR 25 lacs", the description is "Hatchback, rated 1 star, price PKR 25 lacs".

I read the title back from tvHeading after it is set instead of passing it in again. That keeps the spoken title identical to the shown one, and it avoids a null case, because a text view returns empty text after being given null. An empty title is simply left out, so the description starts with the rating and has no stray comma at the front. The rating and price are passed in as values, since the views hold them in a form that is less useful for speech.

One limit is that setRating and setPriceValue are public, so code that calls them directly after a bind would change the card without refreshing the description. The two adapters go through updateUI, so I accept this and do not make each setter rebuild the text, which would mean assembling it several times per bind. Whether anything else calls those setters still has to be checked. The other limit is that the phrases are English text in the class. Moving them to string resources would be the right step if the app is translated, but that reaches beyond this class.

Navigation is unaffected in intent. The class comment says only cards bound from a CarAlternateDTO open a detail screen, and the description is set on the same itemView without touching any listener. A description also does not make a popular card clickable, so it is announced without promising an action. The class comment should mention the spoken description as well, since it summarises what the two methods do.

Tests can mostly target the text assembly, which I keep as a static method working on plain values. They should pin ratings 0, 1 and 4, a null, an empty and a normal price, and an empty title with no leading separator. One test on a real holder should bind two different cars in turn and check that the second description replaces the first. It should also check that the four parts are marked as not important while the card itself is. A listen with a real screen reader on both lists is still worthwhile, because focus order depends on the layouts too.

@@ -2,7 +2,9 @@
  * Binds one car card (image, title, star rating, price) in a horizontal list, from either a
  * popular-category landing item or an alternate car item. The first updateUI also toggles the
  * right-hand spacer and sets no click listener. The second attaches a click that opens a version
- * or model detail screen, so only cards bound from a CarAlternateDTO navigate.
+ * or model detail screen, so only cards bound from a CarAlternateDTO navigate. Both also give the
+ * card one spoken description (title, rating, price) for screen readers; the image, title, rating
+ * and price views are not announced on their own.
  */
 package com.melvazo.viewholder;
 
@@ -43,6 +45,13 @@
                 image = itemView.findViewById(R.id.iv_popular_reviewed_cars);
         rating = itemView.findViewById(R.id.rtb_popular_reviewed_cars);
         tvPriceValue = itemView.findViewById(R.id.txtview_ad_price);
+        // The whole card is a single stop for screen readers, described on every bind, so the
+        // views that make it up are taken out of the reading order.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromScreenReader(image);
+        hideFromScreenReader(tvHeading);
+        hideFromScreenReader(rating);
+        hideFromScreenReader(tvPriceValue);
     }
 
     public void updateUI(NewCarPopularCategoryLandingDTO dto, boolean shouldShowRightView){
@@ -52,6 +61,7 @@
         setRating(dto.getRating());
         setPriceValue(dto.getPrice());
         viewOnRight.setVisibility(shouldShowRightView ? View.VISIBLE : View.GONE);
+        updateSpokenDescription(dto.getRating(), dto.getPrice());
     }
 
 public void updateUI(CarAlternateDTO carAlternateDTO, Boolean isVersion){
@@ -59,6 +69,7 @@
     tvHeading.setText(carAlternateDTO.getName());
     setRating(carAlternateDTO.getRating());
     setPriceValue(carAlternateDTO.getPrice());
+    updateSpokenDescription(carAlternateDTO.getRating(), carAlternateDTO.getPrice());
     // A one-item picture list with the medium and original URLs is built at bind time and handed
     // to the version detail screen on click.
     ArrayList<DisplayPic> pics = new ArrayList<>();
@@ -88,6 +99,18 @@
         rating.setRating(value);
     }
 
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_NO_RATING = "not rated";
+    private static final String SPOKEN_NO_PRICE = "price not available";
+
+    private static String describeRating(int stars) {
+        // Zero is spoken as a missing rating, not as a rating of no stars.
+        if (stars <= 0){
+            return SPOKEN_NO_RATING;
+        }
+        return stars == 1 ? "rated 1 star" : "rated " + stars + " stars";
+    }
+
     public static final String LACS = "lacs";
     public static final String PKR = "PKR";
     public final void setPriceValue(String price) {
@@ -101,6 +124,38 @@
         }
     }
 
+    private static String describePrice(String price) {
+        // The "-" shown for a null price means nothing when spoken, and a blank price is silent.
+        if (price == null || price.trim().isEmpty()){
+            return SPOKEN_NO_PRICE;
+        }
+        return "price " + price.trim();
+    }
+
+    private void updateSpokenDescription(int stars, String price) {
+        // Replaced as a whole on every bind, so a recycled card never keeps the previous car's
+        // text. The title is read back from the heading to match what is shown.
+        itemView.setContentDescription(describeCard(tvHeading.getText(), stars, price));
+    }
+
+    static String describeCard(CharSequence title, int stars, String price) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0){
+            description.append(title).append(SPOKEN_SEPARATOR);
+        }
+        description.append(describeRating(stars));
+        description.append(SPOKEN_SEPARATOR);
+        description.append(describePrice(price));
+        return description.toString();
+    }
+
+    private static void hideFromScreenReader(View part) {
+        // A layout may lack one of the views, in which case there is nothing to hide.
+        if (part != null){
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public void showOrHideStartMargin(boolean show){
         // findViewById returns null when the layout has no such view, so layouts without the start
         // margin are tolerated.
